The before-load and after-load readings in the create-or-modify-load request describe nearly the same block twice. The same leading field definitions and the same getters, with the same hard-coded offsets, stand in both LoadBefore and LoadAfter. A change to a shared reading has to be made twice, and a slip in one copy makes a getter return the wrong field. Keep the shared readings in one place. Both types must keep their names, constructors and getters, and the request must accept the same field names, types, descriptions and order as today.

LoadBefore and LoadAfter are both direct subclasses of ExchangeStructure, and each spells out its whole field table. The first ten positions run in the same order in both: load_id, id_vessel, reference_cond, charge, a date, temperature, pressure, list, trim and consumption. Only position 4 differs, being date_before in one and date_after in the other. The comment on LoadAfter says as much, which is a fair sign that the overlap is known and merely maintained by hand.

The getters repeat along with the table. Each one casts the result of readFieldValue on an entry of fields, at nInitialField plus a literal offset. The nine getters from getLoadId to getConsumption, leaving the date aside, have the same names, return types and offsets in both classes. Nothing ties a literal to its entry except array order, so the two copies have to be kept aligned by eye.

That makes a harmless-looking change risky. If someone inserts a reading after pressure in both tables but raises the later offsets in only one class, the other class hands back the wrong entry from getList onwards. Between neighbouring Double fields the cast still succeeds, so the mistake would pass silently as a plausible number. With one table and one set of getters, that particular mismatch between the two classes cannot arise.

I want a common abstract parent, LoadReadings, which registers the ten leading fields and owns the getters that read them. LoadBefore and LoadAfter then extend it and keep only what is truly theirs: density, cooldown and optimist_lock on one side, and the three boil-off values plus optimist_lock on the other.

Making LoadAfter extend LoadBefore would be shorter, but it would be wrong. LoadAfter would inherit getDensity, getCooldown and getDateBefore, none of which has a matching field in the after-load block. A neutral parent avoids claiming that one set of readings is a kind of the other. I also prefer it to a small helper that only wraps the cast and the read, because that would shorten each line while leaving both tables and both sets of offsets in place.

optimist_lock appears in both blocks with the same description, so it is tempting to share it too. It is the last entry in each table, though, at position 12 before loading and 13 after. Moving it among the leading fields would change the registration order, and I do not know that order to be irrelevant to whatever reads the structure. It stays with each subclass, at the end.

The date needs a little care because its name differs while its position does not. The parent takes the date variable as a constructor argument and places it fifth, between charge and temperature. LoadBefore supplies the date_before variable and LoadAfter the date_after one, with the descriptions they carry now. A protected readLoadDate reads offset 4, and getDateBefore and getDateAfter each delegate to it, so neither type gains a public date getter that it does not have today.

Registration now happens in two steps for each structure: the parent appends its ten fields, then the subclass appends the rest. This relies on appendFields adding to what is already registered and returning where the new group starts. Its name and the way every getter adds the returned index both point that way, but the method lives in ExchangeStructure, so this is the one assumption I would check first. Each class keeps its own private nInitialField, so the parent's getters use the parent's start and the subclass getters use theirs.

Take density in LoadBefore and suppose the structure starts with no fields. Today the single append returns 0 and getDensity reads 0 + 10, which is position 10. Afterwards the parent's append returns 0 and the subclass append returns 10, so getDensity reads 10 + 0, again position 10. A temperature of 15.5 is read by the parent at 0 + 5, the same position as now, and comes back as the same Double.

The longer case is optimist_lock in LoadAfter. It now sits at 0 + 13, behind the ten shared readings and the three boil-off values. In the new arrangement it is the fourth of the subclass's own fields, so the getter reads 10 + 3, which is still 13. The corresponding lock in LoadBefore goes from 0 + 12 to 10 + 2. The comments beside both getters quote these offsets, so they have to move with the numbers.

Constructor flags are an easy place to slip. The present constructors receive repetitive and then mandatory, and hand them to ExchangeStructure in the opposite order. LoadReadings keeps the same parameter order as its subclasses and performs that one swap itself, so the subclasses must pass the flags straight through. Swapping in both places would go unnoticed with the no-argument LoadBefore constructor, where both flags are false, and would only surface for someone who used the protected constructor with differing values.

The arranger must not move into the parent. The public LoadBefore constructor writes it after its delegating call has registered everything, and I want that order preserved. If LoadReadings installed it, that would happen before the subclass's own fields existed. The public no-argument constructors therefore stay in the concrete classes, which also matters if instances are probably created from those classes when the request is read.

For callers, nothing should need to change. CenBdiShpLoadData declares variables of type LoadBefore and LoadAfter, and CenBdiShpCreateModifyLoadRequestDOMImpl returns those same types, so the names must stay. The nine shared getters become inherited public methods with unchanged signatures and the same InvalidRequest clause. The parent will be public as well, since a class nested in an interface is always public, just like the nested types that code in other packages uses.

A useful test would fill every field of both blocks with a distinct value and check each getter, optimist_lock above all, because it depends on both appends. Temperature, pressure, list and trim should each get a different number, since they share a type and a mix-up would otherwise go unseen. I would also check that the registered names come out in today's order, thirteen for LoadBefore and fourteen for LoadAfter, which would settle the assumption about appending twice.

@@ -1,7 +1,8 @@
 /*
  * Models the incoming create-or-modify-load request as a tree of exchange structures. A root
  * structure registers five nested structure definitions: before-load data, after-load data, load
- * owners, tanks and gauges. Each nested structure registers its own typed fields. Root getters
+ * owners, tanks and gauges. Each nested structure registers its own typed fields, and the two
+ * load-data structures inherit their ten leading fields from LoadReadings. Root getters
  * find a nested definition by its offset from the index returned when the definitions were
  * appended, then read one instance or count the instances. Nested getters read a field by its
  * offset from the index that appendFields returned. Offsets come only from array order, so
@@ -123,33 +124,99 @@
 	}
 	
 	/**
-	 * Readings taken before loading, one structure with thirteen typed fields.
-	 */
-	public static class LoadBefore extends ExchangeStructure {
+	 * The ten leading fields that LoadBefore and LoadAfter share. Subclasses supply the date
+	 * variable, append their own fields after these and install the arranger.
+	 */
+	public static abstract class LoadReadings extends ExchangeStructure {
 	
 		/**
-		 * Start index of this structure's fields as returned by appendFields. The getters' offsets
-		 * 0 to 12 follow the array below.
+		 * Start index of the shared fields as returned by appendFields. The getters' offsets
+		 * 0 to 9 follow the array below.
 		 */
 		private int nInitialField;
 		
-		protected  LoadBefore(String strExchangeVariableName, boolean bRepetitive, boolean bMandatory) {
+		protected  LoadReadings(String strExchangeVariableName, boolean bRepetitive, boolean bMandatory,
+				ExchangeVariable dateField) {
 			super(strExchangeVariableName, bMandatory, bRepetitive);
 		
 			// The Java type of each entry must match its getter's cast. load_id is Long;
 			// temperature, pressure, list and trim are Double; everything else, including the
-			// date, density and optimist_lock, is String.
+			// date, is String.
 			ExchangeVariable fields[] = {
 					new ExchangeVariable_Long("load_id","Identificador de la carga"),
 					new ExchangeVariable_String("id_vessel","id secuencial de inventario del buque"),
 					new ExchangeVariable_String("reference_cond","condiciones de referencia en que se realiza la carga"),
 					new ExchangeVariable_String("charge","Campo alfanumerico Campo N"),
-					new ExchangeVariable_String("date_before","Fecha y hora antes de la carga"),
+					dateField,
 					new ExchangeVariable_Double("temperature","temperatura"),
 					new ExchangeVariable_Double("pressure","presion"),
 					new ExchangeVariable_Double("list","escora"),
 					new ExchangeVariable_Double("trim","asiento"),
-					new ExchangeVariable_String("consumption","consumo del buque"),
+					new ExchangeVariable_String("consumption","consumo del buque")
+			}; 
+			nInitialField = appendFields(fields);		
+		}
+	
+		public Long getLoadId() throws InvalidRequest {
+			// The entries array is a local variable in the constructor, so fields here must be a
+			// member the class inherits, indexed from nInitialField.
+			return (Long) readFieldValue(fields[nInitialField + 0],false);
+		}
+	
+		public String getIdVessel() throws InvalidRequest {
+			return (String) readFieldValue(fields[nInitialField + 1],false);
+		}
+	
+		public String getReferenceCond() throws InvalidRequest {
+			return (String) readFieldValue(fields[nInitialField + 2],false);
+		}
+	
+		public String getCharge() throws InvalidRequest {
+			return (String) readFieldValue(fields[nInitialField + 3],false);
+		}
+	
+		protected String readLoadDate() throws InvalidRequest {
+			// Each subclass exposes this under its own getter name. The date is returned as the
+			// raw String, and no parsing happens here.
+			return (String) readFieldValue(fields[nInitialField + 4],false);
+		}
+	
+		public Double getTemperature() throws InvalidRequest {
+			return (Double) readFieldValue(fields[nInitialField + 5],false);
+		}
+	
+		public Double getPressure() throws InvalidRequest {
+			return (Double) readFieldValue(fields[nInitialField + 6],false);
+		}
+	
+		public Double getList() throws InvalidRequest {
+			return (Double) readFieldValue(fields[nInitialField + 7],false);
+		}
+	
+		public Double getTrim() throws InvalidRequest {
+			return (Double) readFieldValue(fields[nInitialField + 8],false);
+		}
+	
+		public String getConsumption() throws InvalidRequest {
+			return (String) readFieldValue(fields[nInitialField + 9],false);
+		}
+	}
+
+	/**
+	 * Readings taken before loading: the ten shared fields followed by three of its own.
+	 */
+	public static class LoadBefore extends LoadReadings {
+	
+		/**
+		 * Start index of the fields appended here, after the shared ones.
+		 */
+		private int nInitialField;
+		
+		protected  LoadBefore(String strExchangeVariableName, boolean bRepetitive, boolean bMandatory) {
+			super(strExchangeVariableName, bRepetitive, bMandatory,
+					new ExchangeVariable_String("date_before","Fecha y hora antes de la carga"));
+		
+			ExchangeVariable fields[] = {
 					new ExchangeVariable_String("density","densidad LNG en tanques"),
 					new ExchangeVariable_String("cooldown","energia Cooldown"),
 					new ExchangeVariable_String("optimist_lock","optimist de la carga")
@@ -165,89 +232,39 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 	
-		public Long getLoadId() throws InvalidRequest {
-			// The entries array is a local variable in the constructor, so fields here must be a
-			// member the class inherits, indexed from nInitialField.
-			return (Long) readFieldValue(fields[nInitialField + 0],false);
-		}
-	
-		public String getIdVessel() throws InvalidRequest {
-			return (String) readFieldValue(fields[nInitialField + 1],false);
-		}
-	
-		public String getReferenceCond() throws InvalidRequest {
+		public String getDateBefore() throws InvalidRequest {
+			return readLoadDate();
+		}
+	
+		public String getDensity() throws InvalidRequest {
+			return (String) readFieldValue(fields[nInitialField + 0],false);
+		}
+	
+		public String getCooldown() throws InvalidRequest {
+			return (String) readFieldValue(fields[nInitialField + 1],false);
+		}
+	
+		public String getOptimistLock() throws InvalidRequest {
+			// Offset 2 is the last entry, so adding a field before optimist_lock means raising
+			// this offset.
 			return (String) readFieldValue(fields[nInitialField + 2],false);
 		}
-	
-		public String getCharge() throws InvalidRequest {
-			return (String) readFieldValue(fields[nInitialField + 3],false);
-		}
-	
-		public String getDateBefore() throws InvalidRequest {
-			// The date is returned as the raw String, and no parsing happens here.
-			return (String) readFieldValue(fields[nInitialField + 4],false);
-		}
-	
-		public Double getTemperature() throws InvalidRequest {
-			return (Double) readFieldValue(fields[nInitialField + 5],false);
-		}
-	
-		public Double getPressure() throws InvalidRequest {
-			return (Double) readFieldValue(fields[nInitialField + 6],false);
-		}
-	
-		public Double getList() throws InvalidRequest {
-			return (Double) readFieldValue(fields[nInitialField + 7],false);
-		}
-	
-		public Double getTrim() throws InvalidRequest {
-			return (Double) readFieldValue(fields[nInitialField + 8],false);
-		}
-	
-		public String getConsumption() throws InvalidRequest {
-			return (String) readFieldValue(fields[nInitialField + 9],false);
-		}
-	
-		public String getDensity() throws InvalidRequest {
-			return (String) readFieldValue(fields[nInitialField + 10],false);
-		}
-	
-		public String getCooldown() throws InvalidRequest {
-			return (String) readFieldValue(fields[nInitialField + 11],false);
-		}
-	
-		public String getOptimistLock() throws InvalidRequest {
-			// Offset 12 is the last entry, so adding a field before optimist_lock means raising
-			// this offset.
-			return (String) readFieldValue(fields[nInitialField + 12],false);
-		}
-	}
-
-	/**
-	 * After-load readings. Positions 0 to 9 match LoadBefore except that position 4 is date_after.
-	 * Positions 10 to 12 hold boil-off values and 13 holds optimist_lock, so its later offsets
-	 * differ from LoadBefore's.
-	 */
-	public static class LoadAfter extends ExchangeStructure {
+	}
+
+	/**
+	 * After-load readings: the ten shared fields, then three boil-off values and optimist_lock.
+	 */
+	public static class LoadAfter extends LoadReadings {
 	
 		private int nInitialField;
 		
 		protected  LoadAfter(String strExchangeVariableName, boolean bRepetitive, boolean bMandatory) {
-			super(strExchangeVariableName, bMandatory, bRepetitive);
-		
-			// Fourteen entries, so valid offsets run from 0 to 13. The boil-off values are
+			super(strExchangeVariableName, bRepetitive, bMandatory,
+					new ExchangeVariable_String("date_after","Fecha y hora despues de la carga"));
+		
+			// Four entries, so valid offsets run from 0 to 3. The boil-off values are
 			// Strings, not Doubles.
 			ExchangeVariable fields[] = {
-					new ExchangeVariable_Long("load_id","Identificador de la carga"),
-					new ExchangeVariable_String("id_vessel","id secuencial de inventario del buque"),
-					new ExchangeVariable_String("reference_cond","condiciones de referencia en que se realiza la carga"),
-					new ExchangeVariable_String("charge","Campo alfanumerico Campo N"),
-					new ExchangeVariable_String("date_after","Fecha y hora despues de la carga"),
-					new ExchangeVariable_Double("temperature","temperatura"),
-					new ExchangeVariable_Double("pressure","presion"),
-					new ExchangeVariable_Double("list","escora"),
-					new ExchangeVariable_Double("trim","asiento"),
-					new ExchangeVariable_String("consumption","consumo del buque"),
 					new ExchangeVariable_String("boilOff_hhv","HHV Boil-off"),
 					new ExchangeVariable_String("boilOff_type","tipo de introduccion del pi"),
 					new ExchangeVariable_String("boilOff_density","densidad Boil-off"),
@@ -262,64 +279,26 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 	
-		public Long getLoadId() throws InvalidRequest {
-			return (Long) readFieldValue(fields[nInitialField + 0],false);
-		}
-	
-		public String getIdVessel() throws InvalidRequest {
-			return (String) readFieldValue(fields[nInitialField + 1],false);
-		}
-	
-		public String getReferenceCond() throws InvalidRequest {
+		public String getDateAfter() throws InvalidRequest {
+			return readLoadDate();
+		}
+		
+		public String getBoilOffHhv() throws InvalidRequest {
+			return (String) readFieldValue(fields[nInitialField + 0],false);
+		}
+	
+		public String getBoilOffType() throws InvalidRequest {
+			return (String) readFieldValue(fields[nInitialField + 1],false);
+		}
+	
+		public String getBoilOffDensity() throws InvalidRequest {
 			return (String) readFieldValue(fields[nInitialField + 2],false);
 		}
-	
-		public String getCharge() throws InvalidRequest {
+		
+		public String getOptimistLock() throws InvalidRequest {
+			// optimist_lock is at offset 3 here, but at 2 in LoadBefore, because three boil-off
+			// fields precede it.
 			return (String) readFieldValue(fields[nInitialField + 3],false);
-		}
-	
-		public String getDateAfter() throws InvalidRequest {
-			// Offset 4 now holds date_after instead of date_before, while the rest of the first
-			// ten positions keep LoadBefore's names.
-			return (String) readFieldValue(fields[nInitialField + 4],false);
-		}
-	
-		public Double getTemperature() throws InvalidRequest {
-			return (Double) readFieldValue(fields[nInitialField + 5],false);
-		}
-	
-		public Double getPressure() throws InvalidRequest {
-			return (Double) readFieldValue(fields[nInitialField + 6],false);
-		}
-	
-		public Double getList() throws InvalidRequest {
-			return (Double) readFieldValue(fields[nInitialField + 7],false);	
-		}
-	
-		public Double getTrim() throws InvalidRequest {
-			return (Double) readFieldValue(fields[nInitialField + 8],false);
-		}
-	
-		public String getConsumption() throws InvalidRequest {
-			return (String) readFieldValue(fields[nInitialField + 9],false);
-		}
-		
-		public String getBoilOffHhv() throws InvalidRequest {
-			return (String) readFieldValue(fields[nInitialField + 10],false);
-		}
-	
-		public String getBoilOffType() throws InvalidRequest {
-			return (String) readFieldValue(fields[nInitialField + 11],false);
-		}
-	
-		public String getBoilOffDensity() throws InvalidRequest {
-			return (String) readFieldValue(fields[nInitialField + 12],false);
-		}
-		
-		public String getOptimistLock() throws InvalidRequest {
-			// optimist_lock is at offset 13 here, but at 12 in LoadBefore because of the extra
-			// boil-off fields.
-			return (String) readFieldValue(fields[nInitialField + 13],false);
 		}
 	}
 
